When an RSS exposure in Fabry-Perot mode covers several etalon wavelengths, the signal-to-noise and saturation details describe only the last wavelength, and nothing says so. The user cannot bring up the same details for any other wavelength, although an exposure is made for each.

Let the user pick the etalon wavelength whose details are displayed. Start with the last wavelength, as now, but keep an earlier pick on the next exposure if the pattern still contains it, so that one wavelength can be followed while the setup is varied. Exposures with a single wavelength, and those outside Fabry-Perot mode, should look as they do today.

The Fabry-Perot branch of the exposure code makes one `Exposure` per etalon wavelength and adds a row to a `FabryPerotExposureTable` for each. The variable `exposure` is declared before the loop and overwritten on every pass, so after the loop it holds only the final one. That leftover value goes to `showDetails`, which builds a single `SNRAndSaturationPanel` from it and puts it above the table.

So the details are complete for one wavelength and absent for all the others, and which one is shown is a by-product of loop order. Nothing in what `showDetails` adds names the wavelength either. A reader of the result could easily take the figures as valid for the whole pattern. The exposures needed to do better already exist inside the loop; they are simply dropped.

Take a pattern with the wavelengths 6550.0, 6563.0 and 6576.0. Today three rows go into the table and the details describe 6576.0, with no way to get at the other two. With the change, the details area gains a selector offering "1: 6550.0", "2: 6563.0" and "3: 6576.0". It opens on the third item, so the first view has the same figures as now, and choosing the second item brings up the details for 6563.0.

The most obvious alternative is to let a click on a table row drive the details. I would rather not, because all this code does with the table is call `addRow` and wrap it in a scroll pane, and a selection would tie the panel to how the table is built. A click target without any label would also still leave the user guessing which wavelength is on display. A labelled combo box answers both questions and needs nothing beyond Swing.

A second alternative is to keep the list of exposures and build an `SNRAndSaturationPanel` whenever the selection changes. The risk is timing: the target spectrum is probably released once exposing is over, and I do not want a panel to ask an `Exposure` for figures after that. I therefore build all the panels while the exposure is being made and put them in a `CardLayout`. Changing the selection then only stores the pick and flips a card, and computes nothing. It also keeps the table below from jumping, since a card layout takes the size of its largest card.

The price is that an `SNRAndSaturationPanel` is built for each wavelength instead of for one. Patterns are probably short, and every wavelength already costs a full `Exposure`, so I expect the extra panels to matter little. If building one of them fails, the exception leaves by the same route as a failure in the existing single construction, because all of it still happens inside the exposure code.

Remembering the pick matters as much as offering it. The details area is emptied when the setup changes, so the selector disappears with it and a new one is made by the next exposure. Without memory, someone comparing exposure times at 6563.0 would land back on 6576.0 every time. I keep the picked wavelength in a field, `detailsWavelength`, which is null until the user chooses something. I store the wavelength and not the position, since a position would quietly point at another wavelength once the pattern is altered.

Continuing the example, after 6563.0 has been picked the next exposure looks it up with `lastIndexOf`, gets index 1 and opens on "2: 6563.0". If the pattern has become 6550.0 and 6576.0 in the meantime, the lookup gives -1 and the selector falls back to the last item, "2: 6576.0". The field is not overwritten by that fallback, because the listener is attached only after the initial selection has been set. Should 6563.0 return to the pattern later, it is chosen again. An untouched field is null, which also yields -1 and hence today's default.

A pattern might list the same wavelength twice. A combo box finds its items by equality, so two equal entries would be hard to tell apart and awkward to step through with the keyboard. Numbering the items by position makes every text unique, and the same text can then serve as the card name. After a repeated wavelength has been picked, the next exposure opens on its last occurrence. Both occurrences are exposed with the same arguments, so the figures should agree.

With exactly one wavelength a selector would be a control without a choice, so in that case the plain `SNRAndSaturationPanel` is returned and the area looks as it does now. An empty pattern never gets this far, since the branch condition requires at least one wavelength. Outside Fabry-Perot mode the same panel is built from the same `exposure`, only at the call site, because `showDetails` now accepts a ready component. I type that parameter as `Component`, which is all that adding it to the details area demands.

Plots stay out of this. The Fabry-Perot branch deliberately sets `photonPlot` and `snrPlot` to null, and whether a spectrum plot says anything useful for a single etalon wavelength is a separate question. The simulator frame only constructs the panel and asks for its component and display action, and the exposure time panel only calls `updateRequired`, so neither is affected by changes to private methods.

A test should expose a three-wavelength pattern and check that the selector has three items, starts on the last, and that each choice makes the matching card visible. It should then pick the second, expose again and find the second still selected, and finally drop that wavelength from the pattern and find the last one selected. One case with a single wavelength should confirm that no combo box appears. The item texts deserve a check with a repeated wavelength, because the card names depend on their being distinct.

@@ -9,6 +9,8 @@
 package za.ac.jaldelio.pipt.rss.view;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -22,6 +24,7 @@
 import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -80,6 +83,11 @@
      */
     private SpectrumPlotPanel photonPlot;
     private PlotPanel snrPlot;
+    /**
+     * The etalon wavelength last picked in the details area, or null if none has been picked yet.
+     * It is kept between exposures, as the details area is emptied whenever the setup changes.
+     */
+    private Double detailsWavelength;
 
     public ExposurePanel(RssSimulator rssSimulator) {
         this.rssSimulator = rssSimulator;
@@ -245,17 +253,20 @@
             if (rss.getRssConfig(true).getMode(true).getFabryPerot() != null && etalonPattern != null
                     && etalonPattern.getWavelength().size() > 0) {
                 FabryPerotExposureTable table = new FabryPerotExposureTable();
-                Exposure exposure = null;
+                List<Double> wavelengths = new ArrayList<Double>();
+                List<Exposure> exposures = new ArrayList<Exposure>();
                 // The table gets one row per wavelength, with no SNR wavelength passed. The
-                // details panel then shows the SNR and saturation of the last wavelength's
-                // exposure, with the table below it.
+                // details panel then shows the SNR and saturation for the wavelength chosen by the
+                // user, with the table below it.
                 for (Object wavelengthElement : etalonPattern.getWavelength()) {
                     Double wavelength = ((EtalonWavelength) wavelengthElement).getValue();
-                    exposure = new Exposure(spectrumGenerationData, rss, fwhm, wavelength, snrModes,
-                                            exposureTimeSNRPanel.getRequestedSNR(), null);
+                    Exposure exposure = new Exposure(spectrumGenerationData, rss, fwhm, wavelength, snrModes,
+                                                     exposureTimeSNRPanel.getRequestedSNR(), null);
                     table.addRow(wavelength, exposure);
+                    wavelengths.add(wavelength);
+                    exposures.add(exposure);
                 }
-                showDetails(exposure, new JScrollPane(table));
+                showDetails(createWavelengthDetails(wavelengths, exposures), new JScrollPane(table));
                 // Plots are cleared, so a Fabry-Perot exposure leaves the plot area empty.
                 photonPlot = null;
                 snrPlot = null;
@@ -263,7 +274,7 @@
                 Exposure exposure = new Exposure(spectrumGenerationData, rss, fwhm, snrModes,
                                                  exposureTimeSNRPanel.getRequestedSNR(),
                                                  exposureTimeSNRPanel.getSNRWavelength(false));
-                showDetails(exposure, null);
+                showDetails(new SNRAndSaturationPanel(exposure).getComponent(), null);
                 createPlots(exposure);
             }
             // Runs in both branches, so the plot area always shows the current plot fields.
@@ -282,11 +293,51 @@
         }
     }
 
-    private void showDetails(Exposure exposure, JComponent additionalComponent) {
+    /**
+     * Creates the SNR and saturation details for the exposures of an etalon pattern, with a combo
+     * box for choosing the wavelength if there is more than one.
+     */
+    private Component createWavelengthDetails(final List<Double> wavelengths, List<Exposure> exposures) {
+        if (exposures.size() == 1) {
+            return new SNRAndSaturationPanel(exposures.get(0)).getComponent();
+        }
+        // The panels for all wavelengths are built right away, so that choosing a wavelength later
+        // on needs neither the exposures nor the target spectrum.
+        final CardLayout cardLayout = new CardLayout();
+        final JPanel cards = new JPanel(cardLayout);
+        final JComboBox wavelengthComboBox = new JComboBox();
+        for (int i = 0; i < exposures.size(); i++) {
+            // The position keeps the items distinct even if a wavelength is repeated.
+            String item = (i + 1) + ": " + wavelengths.get(i);
+            cards.add(new SNRAndSaturationPanel(exposures.get(i)).getComponent(), item);
+            wavelengthComboBox.addItem(item);
+        }
+        // The last wavelength is the default if none has been picked or the picked one is no
+        // longer part of the pattern.
+        int pickedIndex = wavelengths.lastIndexOf(detailsWavelength);
+        wavelengthComboBox.setSelectedIndex(pickedIndex >= 0 ? pickedIndex : wavelengths.size() - 1);
+        cardLayout.show(cards, (String) wavelengthComboBox.getSelectedItem());
+        wavelengthComboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                detailsWavelength = wavelengths.get(wavelengthComboBox.getSelectedIndex());
+                cardLayout.show(cards, (String) wavelengthComboBox.getSelectedItem());
+            }
+        });
+
+        JPanel selectorPanel = new JPanel(new GridBagLayout());
+        addCell(selectorPanel, new JLabel("Details for etalon wavelength"), 0, 0);
+        addCell(selectorPanel, wavelengthComboBox, 1, 0);
+        JPanel wavelengthDetailsPanel = new JPanel(new BorderLayout());
+        wavelengthDetailsPanel.add(selectorPanel, BorderLayout.NORTH);
+        wavelengthDetailsPanel.add(cards, BorderLayout.CENTER);
+        return wavelengthDetailsPanel;
+    }
+
+    private void showDetails(Component snrAndSaturationComponent, JComponent additionalComponent) {
         // Each call replaces the whole details area; the extra component, if given, fills the
-        // centre below the SNR and saturation panel.
+        // centre below the SNR and saturation details.
         detailsPanel.removeAll();
-        detailsPanel.add(new SNRAndSaturationPanel(exposure).getComponent(), BorderLayout.NORTH);
+        detailsPanel.add(snrAndSaturationComponent, BorderLayout.NORTH);
         if (additionalComponent != null) {
             detailsPanel.add(additionalComponent, BorderLayout.CENTER);
         }
